When a non-company list contains an element whose integrateType is not 1, 2 or 3, parsing still returns a bean for it. That bean carries only the type number, with no title, image or file, so any screen that lists the results shows an empty row for it. Callers have no way to ask for such elements to be left out. I want an opt-in way to drop elements of unknown type while parsing. Existing calls must behave exactly as today, and the 71-element index limit must stay as it is.

Outside the company branch, parseInfo reads integrateType from each element and stores it on the bean before the switch. The switch has cases for 1, 2 and 3 and no default. After the switch the bean is added unconditionally. So an element with type 5 becomes a bean whose integrateType is 5 and whose other fields keep their Java defaults. The inline comment says so outright: such an element "still yields a bean, added with only that field set". The docs on the integrateType field and the class header say the same thing from two other angles.

This is a real gap because callers work from the type. The adapter reads getIntegrateType to decide how to show a row, and it probably handles only the three known kinds. Other callers read getImgUrl, getFileName or getAuthorwareTitle from these beans. A bean with only a type gives them nulls everywhere, so at best they show an empty row and at worst they pass a null file name into a player. The server may well add new kinds later. The parser is the one place that knows which kinds it understands, so that is where the filtering belongs.

I do not want to change the default. The closing comment in the loop promises that every element up to index 70 adds exactly one bean and that list positions match array indices. Some caller may depend on that alignment. So the filtering has to be opt-in. I am adding a three-argument parseInfo that takes a boolean skipUnknownTypes. The existing two-argument signature stays and simply delegates with false. Every current call keeps compiling and keeps getting the same list, the same exceptions and the same order.

The alternative I considered was to filter in the callers with something like a check on getIntegrateType after parsing. That spreads knowledge of the valid kinds across several files, and each caller would have to repeat it. Another option was to throw for unknown types. That would make one unexpected element kill the whole parse, which is already how a missing key behaves and is too harsh for a kind we simply don't render. Skipping is the gentle option, and it fits well as a default case in the existing switch.

For the mechanics, I add a default case to the switch. When skipUnknownTypes is true it does a continue, which applies to the enclosing for loop, so the unfinished bean is never added. When the flag is false it breaks, and control falls to the add exactly as now. Using continue keeps the rest of the loop body untouched. No keys beyond integrateType are read from a skipped element, so a skipped element with missing fields throws nothing. Missing integrateType itself still throws, as before.

The index cap needs thought. The check is i > 70 on the array index, and I am leaving it that way. A skipped element still uses up one of indices 0 to 70, so with skipping on the list can hold fewer than 71 beans even when the array is long. I prefer this to counting kept beans. It keeps the limit's meaning the same for both modes and keeps the change small. The loop comment that says 100 elements give 71 beans has to be qualified to "when nothing is skipped". The closing comment about positions matching indices has to say that this holds only when nothing is skipped.

The company branch is unaffected. It never looks at the element's integrateType and types every bean 1, so there is never an unknown type there. I say so in the new method's doc so nobody expects the flag to filter company lists.

Take an array of three elements: a full type-1 item, {"integrateType":5}, and a complete type-2 meeting. Today, and with the flag false, the result has three beans. The middle one has integrateType 5, a null title, a null imgUrl and meetingId 0. With the flag true the result has two beans, typed 1 and 2, at list positions 0 and 1. Second example: an array of 100 elements where index 3 has type 4 and the rest are valid. Without skipping the list holds 71 beans. With skipping it holds 70, because index 3 is dropped and the loop still stops when i reaches 71.

Besides the code, I need to fix every comment that would become false: the class header, the integrateType field doc, the parseInfo doc, the loop-limit comment, the comment about integrateType being stored before the switch, and the closing one-bean-per-element comment. The Parcel code and the field set do not change, so nothing stored or parceled shifts.

A test should check four things. With the flag false, an unknown type still yields a bean holding only that type. With the flag true, the same input yields one bean fewer and the known beans keep their relative order. A skipped element that lacks title and imgUrl does not throw. The company branch returns the same list whichever way the flag is set. One more case should use an array longer than 71 with an unknown type early on, to show that the index cap still counts the skipped element.

@@ -2,9 +2,10 @@
  * Holds one media item of one of three kinds, told apart by integrateType, and builds lists of
  * them from a JSON array in parseInfo. With isCommpany true, every element is read with one fixed
  * key set and typed 1. Otherwise each element's own integrateType chooses the keys: 1 the full
- * item keys, 2 meeting keys, 3 press-book keys. Fields a branch does not read keep their Java
- * defaults, 0 or null. writeToParcel and CREATOR move 25 of the 27 fields through a Parcel in one
- * shared order.
+ * item keys, 2 meeting keys, 3 press-book keys. Any other type yields a bean holding only
+ * integrateType, unless the caller asks parseInfo to skip such elements. Fields a branch does not
+ * read keep their Java defaults, 0 or null. writeToParcel and CREATOR move 25 of the 27 fields
+ * through a Parcel in one shared order.
  */
 package com.peltevia.xproject.bean;
 
@@ -60,7 +61,7 @@
 	private String createTime;
 	/**
 	 * parseInfo sets 1 for every company item; otherwise it copies whatever int the element
-	 * carries, which need not be 1, 2 or 3.
+	 * carries, which need not be 1, 2 or 3 unless parseInfo is asked to skip unknown types.
 	 */
 	private int integrateType;
 	private String authorwareSmallTitle;
@@ -365,15 +366,29 @@
 	};
 
 	/**
+	 * Same as parseInfo(data, isCommpany, false): every element up to index 70 yields one bean,
+	 * including elements whose integrateType is not 1, 2 or 3.
+	 */
+	public static ArrayList<DownLoadMusicBean> parseInfo(String data, boolean isCommpany) throws JSONException {
+		return parseInfo(data, isCommpany, false);
+	}
+
+	/**
 	 * Throws JSONException if data is not a JSON array, an element is not an object, or any key
 	 * read for that element is missing; in the non-company branch that includes integrateType. An
 	 * empty array returns an empty list.
-	 */
-	public static ArrayList<DownLoadMusicBean> parseInfo(String data, boolean isCommpany) throws JSONException {
+	 * <p>
+	 * With skipUnknownTypes true, a non-company element whose integrateType is not 1, 2 or 3 is
+	 * left out of the list instead of being added as a bean holding only that type. Such an
+	 * element still counts toward the index limit, and no keys beyond integrateType are read from
+	 * it. Company lists are unaffected, since every company item is typed 1.
+	 */
+	public static ArrayList<DownLoadMusicBean> parseInfo(String data, boolean isCommpany,
+			boolean skipUnknownTypes) throws JSONException {
 		ArrayList<DownLoadMusicBean> returnList = new ArrayList<DownLoadMusicBean>();
 		JSONArray musicInfoList = new JSONArray(data);
 		// length() is re-read on each pass. With 100 elements the list ends up with 71 beans, and
-		// with 40 it holds all 40.
+		// with 40 it holds all 40, when no element is skipped as an unknown type.
 		for (int i = 0; i < musicInfoList.length(); i++) {
 			// The loop stops once i reaches 71, so indices 0 to 70 are kept.
 			if (i > 70) {
@@ -408,7 +423,8 @@
 			} else {
 				JSONObject jsonObject = musicInfoList.getJSONObject(i);
 				// integrateType is stored before the switch, so an element with a value other than
-				// 1, 2 or 3 still yields a bean, added with only that field set.
+				// 1, 2 or 3 still yields a bean, added with only that field set, unless
+				// skipUnknownTypes is true.
 				int integrateType = jsonObject.getInt("integrateType");
 				dlmb.setIntegrateType(integrateType);
 				switch (integrateType) {
@@ -452,10 +468,17 @@
 					dlmb.setImgUrl(jsonObject.getString("imgUrl"));
 					dlmb.setEffectTime(jsonObject.getString("effectTime"));
 					break;
+				default:
+					// Unknown type: leave it out when asked, otherwise go on to the add below with
+					// only integrateType set.
+					if (skipUnknownTypes) {
+						continue;
+					}
+					break;
 				}
 			}
-			// Every element up to index 70 adds exactly one bean, so list positions match array
-			// indices.
+			// Every element up to index 70 adds exactly one bean unless it is skipped as an unknown
+			// type, so list positions match array indices only when nothing is skipped.
 			returnList.add(dlmb);
 		}
 		return returnList;
